The date-time offset helpers in Value do their own unit arithmetic. Offsets are split into hours and minutes with private millisecond constants, signed truncating division and a Math.abs on each part afterwards. The zone-id builder uses bare 60s, and microseconds become milliseconds through a bare 1000L. The code is correct, but a reader has to work out the sign and truncation rules by hand. The constant for the output pattern is also misnamed as a duration. I want these conversions written with the standard time-unit helpers, giving exactly the same strings, zone ids and milliseconds as today.

Value carries two conversions that cross the JNI boundary as text or as separate parts. Going to native, datetimeOffsetValue turns a Calendar into a string with dateTimeoffsetToString. Coming back, partsToDateTimeoffset builds a Calendar from year, month, day, time, microseconds and an offset in minutes. Both of them convert between time units in their own way.

In dateTimeoffsetToString the offset in milliseconds comes from dt.getTimeZone().getOffset(dt.getTimeInMillis()). It is then divided by MILLISECONDS_PER_HOUR. The remainder after subtracting hours * MILLISECONDS_PER_HOUR is divided by MILLISECONDS_PER_MINUTE. Both results keep the offset's sign because Java integer division truncates toward zero, so the format call wraps each one in Math.abs and passes the sign separately. The comment has to spell out the -19800000 case just to show that this gives the right answer. The logic works, but it makes a reader reason about signed truncation to confirm something that is only "split the absolute offset into hours and minutes".

partsToDateTimeoffset has the same pattern in a different unit. It writes absOffsetMinutes / 60 and absOffsetMinutes % 60 with a bare 60. Then it turns microseconds into milliseconds with microseconds / 1000L, again with a bare literal. The pattern constant is also named DURATION_FORMAT, but it formats a date-time with an offset, not a duration.

The standard library already has the idiom for this. java.util.concurrent.TimeUnit states the source and target units in its method names, such as MILLISECONDS.toHours, MILLISECONDS.toMinutes, HOURS.toMinutes, MINUTES.toHours and MICROSECONDS.toMillis. When converting to a coarser unit it does plain long division, so the truncation is the same as today. I am deliberately not reaching for java.time. This client probably runs on platforms where it is not reliably present, and the public API is Calendar-based anyway. TimeUnit needs one new import and nothing else.

In dateTimeoffsetToString I take the sign from offMsec once, exactly as the format call does now (offMsec < 0 ? "-" : "+"). I then work only with the absolute value. hours becomes MILLISECONDS.toHours of the absolute offset. minutes becomes MILLISECONDS.toMinutes of the absolute offset minus HOURS.toMinutes(hours). Both values are non-negative longs, so the Math.abs calls in the format arguments go away. The two MILLISECONDS_PER_* constants go too, since nothing else in the class uses them. The %02d conversions accept a Long just as they accept an Integer, so the padding does not change. I rename the pattern to DATETIME_OFFSET_FORMAT. It is private, so no caller can depend on its name, and I keep the javadoc above it because it is still accurate. The comment about signed truncation becomes false, so I replace it with one that describes the absolute-value split.

Take the documented example. With offMsec = -19800000, the present code gives hours -5 and minutes (-19800000 + 18000000) / 60000 = -30, which print as "-05:30". The new code takes 19800000, gets toHours = 5 and toMinutes = 330 - 300 = 30, and prints "-" then "05:30". For a positive offset such as 3600000, both versions print "+01:00".

There is one subtle edge case: historical zones whose offset contains seconds. For an offset of -1172000 ms, the present code gives hours 0 and minutes -1172000 / 60000 = -19, which prints as "-00:19". The new code gives toMinutes(1172000) = 19 and prints "-00:19" as well, so the leftover seconds are dropped the same way. I mention this in the comment, because it is the one case where someone might expect rounding.

In partsToDateTimeoffset I keep the string-based zone id. Switching to a SimpleTimeZone built from a raw offset looks tempting. However, the Calendar's zone id, and possibly its concrete zone class, could then differ from what TimeZone.getTimeZone produces today. Callers hand that Calendar straight on through getDatetimeOffset-style paths, so I leave that alone. I also keep the id assembly itself as it is, including String.valueOf for the hours and String.format("%02d") for the minutes. That way the digits come out exactly as before. Only the split changes: MINUTES.toHours(absOffsetMinutes) for the hours, and absOffsetMinutes minus HOURS.toMinutes of that for the remainder. For 330 the id is "GMT+5:30" in both versions. For -45 it is "GMT-0:45" in both. The comment above the block already uses those examples and stays true.

The millisecond field becomes (int) TimeUnit.MICROSECONDS.toMillis(microseconds). For 123456 this gives 123, as the existing comment says. For a negative input such as -1500 it gives -1, the same as -1500 / 1000L. The int cast and the "Milliseconds as int is sufficient" remark stay as they are.

Nothing that callers see changes. The shim converter calls datetimeOffsetValue with a Calendar and reads getDatetimeOffset, and neither signature moves. The string sent to initString is byte-for-byte what it was, which matters because the native side parses it. The zone ids built in partsToDateTimeoffset and the milliseconds set on the Calendar are also unchanged. The public static methods keep their names and parameter types.

I considered routing the offset through Locale-explicit formatting while I am here. That would change output under some default locales, so it is not an idiom cleanup, and I leave the format calls on their current defaults.

A test should pin the equivalence at the boundaries that matter. dateTimeoffsetToString should give "+00:00" for GMT, "+05:30" and "-05:30" for half-hour zones either side, and "-00:45" for a negative offset under an hour. That last one catches any regression where the sign comes from the hours part. A seconds-bearing fixed-offset zone should still print truncated minutes. For partsToDateTimeoffset, offsets 0, 330, -45 and 600 should give zone offsets of 0, 19800000, -2700000 and 36000000 ms, and microseconds 123456 and 999 should give milliseconds 123 and 0.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Value {
 
@@ -224,9 +225,7 @@
      * Prints the Calendar's date and time down to milliseconds, then a sign and the offset's hours
      * and minutes, each as two digits.
      */
-    private static final String DURATION_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s%3$02d:%4$02d";
-    private static final int MILLISECONDS_PER_HOUR = 1000 * 60 * 60;
-    private static final int MILLISECONDS_PER_MINUTE = 1000 * 60;
+    private static final String DATETIME_OFFSET_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s%3$02d:%4$02d";
     public static String dateTimeoffsetToString(final Calendar dt)
     {
         // When assertions are disabled, a null Calendar instead fails with NullPointerException at
@@ -235,16 +234,17 @@
 
         // dt is GMT + offset, daylight saving included at that instant
         final int offMsec = dt.getTimeZone().getOffset(dt.getTimeInMillis());
-        // Integer division truncates toward zero, so hours and minutes carry the offset's sign.
-        // For example, -19800000 ms gives hours -5 and minutes -30, and the absolute values print
-        // as -05:30.
-        final int hours = offMsec / MILLISECONDS_PER_HOUR;
-        final int minutes = (offMsec - hours * MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE;
+        // The sign is taken once from offMsec, and hours and minutes are split from the absolute
+        // offset. For example, -19800000 ms gives hours 5 and minutes 30, printed as -05:30.
+        // Any leftover seconds in the offset are truncated away.
+        final long absOffMsec = Math.abs(offMsec);
+        final long hours = TimeUnit.MILLISECONDS.toHours(absOffMsec);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(absOffMsec) - TimeUnit.HOURS.toMinutes(hours);
 
         // Printing will treat the Calendar as gregorian and append the offset.
         // "2003-01-02 03:04:05.111 -05:30"
 
-        return String.format(DURATION_FORMAT, dt, offMsec < 0 ? "-" : "+", Math.abs(hours), Math.abs(minutes));
+        return String.format(DATETIME_OFFSET_FORMAT, dt, offMsec < 0 ? "-" : "+", hours, minutes);
     }
 
     public static Calendar partsToDateTimeoffset(final int year,
@@ -262,7 +262,9 @@
         if (offsetMinutes != 0) {
             tzId += offsetMinutes < 0 ? "-" : "+";
             final int absOffsetMinutes = Math.abs(offsetMinutes);
-            tzId += String.valueOf(absOffsetMinutes / 60) + ":" + String.format("%02d", absOffsetMinutes % 60);
+            final long offsetHours = TimeUnit.MINUTES.toHours(absOffsetMinutes);
+            final long remainingMinutes = absOffsetMinutes - TimeUnit.HOURS.toMinutes(offsetHours);
+            tzId += String.valueOf(offsetHours) + ":" + String.format("%02d", remainingMinutes);
         }
         final Calendar dt = Calendar.getInstance(TimeZone.getTimeZone(tzId));
         // Clearing drops the current time that getInstance filled in, so any field not set below,
@@ -273,7 +275,7 @@
         dt.set(year, month, day, hour, minute, second);
 
         // Milliseconds as int is sufficient
-        dt.set(Calendar.MILLISECOND, (int)(microseconds / 1000L));
+        dt.set(Calendar.MILLISECOND, (int) TimeUnit.MICROSECONDS.toMillis(microseconds));
 
         return dt;
     }
